The confirm-phone screen and the forgot-password screen both pass every "send code" tap and every "change password" submit straight to the user service. A user who taps twice before the first reply arrives is sent two SMS codes. Submitting twice starts two password changes, and the screen gets two result callbacks. While a request of one kind is still awaiting its result, another request of the same kind should be ignored. The open request should still report to the screen as usual, and once it has succeeded or failed, a new request should go through normally.

Right now sendSMS and changePassword call mUserService.sendSms or mUserService.changePassword with WeldemexApp.app.token every time they are invoked. Each call subscribes a fresh SubscriberProcessor whose onNext forwards the result to sendSMSSuccess or changePasswordSuccess and whose onError forwards to setError. The presenter keeps no state about outstanding work. Two calls in quick succession therefore become two network requests and two sets of view callbacks. For the SMS case that means two codes reach the phone, and probably only the later one is valid on the server side, which confuses the user.

The presenter is the natural place to fix this. It is shared by the phone-completion activity and the forgot-password fragment, which both construct it with themselves as the view, so one change covers both screens. Disabling buttons in each view would also work, but it has to be repeated per screen. It also relies on the view re-enabling the button on every path, and that is easy to get wrong. Only the presenter knows exactly when a request has finished, because it owns the onNext and onError callbacks.

I track each kind separately. A pending SMS request should not block a password change, or the other way round. Each kind gets its own AtomicBoolean, mSmsPending and mChangePasswordPending. A plain boolean would be almost enough, but the existing comment notes that no thread switch is made and the callbacks run on whatever thread the service's stream delivers on. The flag can therefore be cleared on a different thread from the one that sets it. compareAndSet(false, true) at the start of each method makes checking and claiming the slot one step. If it fails, the method returns without touching the service. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The flag is cleared in both onNext and onError, before the view is called. Clearing it first matters because a view may retry directly from setError, or ask for a new code from inside its success callback. If the flag were still set at that point, the retry would be silently dropped. In changePassword, a false Boolean still arrives through onNext, as the existing comment says. That also clears the flag, so the user can correct the input and submit again.

A dropped call produces no callback of its own. That is intended: the request already in flight still calls the view once it has a result, so the screen ends up in the same state it would have reached after a single tap. I would not send an error for the dropped call. That would force every view to handle a new case, and setError expects an ErrorResult.Error whose construction lives outside this class.

One edge case remains. If the service's stream ever ended without calling either onNext or onError, the flag would stay set and further requests of that kind would be dropped for the life of the presenter. SubscriberProcessor probably routes every failure into onError and every success into onNext, so this should not happen, but it still has to be checked. The same applies if sendSms or changePassword threw synchronously before subscribing. A new presenter, for example when the screen is recreated, starts with both flags cleared.

For example, take sendSMS called twice with the same params map, with the second call made before the server answers. Today that gives two sendSms requests, two codes on the phone and two calls to sendSMSSuccess. With the flags, the first call claims mSmsPending, the second call returns at once, and the view gets exactly one sendSMSSuccess. If instead the first request fails, onError clears the flag and calls setError. The next tap then sends a fresh request, just as today. A changePassword that comes back false clears its flag, so the next submission goes through.

A test should pin this down with a stubbed UserService whose stream can be held open. Two sendSMS calls should reach the service once. After the stream emits onNext or onError, a third call should reach it again. An open SMS request should not block changePassword. The class header comment also needs a sentence saying that a call of the same kind made while one is pending is dropped, since the existing text says each call subscribes a processor.

@@ -2,7 +2,9 @@
  * Sends SMS-code and change-password requests through a UserServiceImpl with the app-wide token
  * and reports each outcome to the view given at construction. Each call subscribes a
  * SubscriberProcessor whose onNext passes the result to the matching success callback and whose
- * onError passes the error to setError.
+ * onError passes the error to setError. While a request of one kind is still waiting for its
+ * onNext or onError, a further call of the same kind is dropped without contacting the service;
+ * the waiting request still reports to the view.
  */
 package com.weldemex.kuozhi.clean.module.user.CompletePhone;
 
@@ -15,10 +17,17 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompletePhoneConfPresenter extends BaseRecyclePresenter implements CompletePhoneConfContract.Presenter
 {
     private CompletePhoneConfContract.View mView;
+
+    /** Set while an SMS-code request is waiting for onNext or onError. */
+    private final AtomicBoolean mSmsPending = new AtomicBoolean(false);
+
+    /** Set while a change-password request is waiting for onNext or onError. */
+    private final AtomicBoolean mChangePasswordPending = new AtomicBoolean(false);
 
     private UserService mUserService;
 
@@ -33,6 +42,11 @@
 
     @Override
     public void sendSMS(Map<String, String> params) {
+        // A second tap while the first request is still open would send the user a second code,
+        // so the call is dropped; the open request still reports to the view.
+        if (!mSmsPending.compareAndSet(false, true)) {
+            return;
+        }
         // The token is read from WeldemexApp.app on every call, not at construction, so a changed
         // token is used by the next request.
         mUserService.sendSms(params, WeldemexApp.app.token)
@@ -40,12 +54,15 @@
                     @Override
                     public void onNext(FindPasswordSmsCodeBean findPasswordSmsCodeBean) {
                         // No thread switch is made here, so this callback runs on whichever thread
-                        // the service's stream delivers on.
+                        // the service's stream delivers on. The flag is cleared first so the view
+                        // may request a new code from inside the callback.
+                        mSmsPending.set(false);
                         mView.sendSMSSuccess(findPasswordSmsCodeBean);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSmsPending.set(false);
                         mView.setError(error);
                     }
                 });
@@ -54,16 +71,22 @@
     @Override
     public void changePassword(Map<String, String> params) {
         // The Boolean handed to changePasswordSuccess is passed through as received, so a false
-        // result arrives through onNext, not setError, and the view must check it.
+        // result arrives through onNext, not setError, and the view must check it. A submit made
+        // while an earlier one is still open is dropped; either result clears the flag again.
+        if (!mChangePasswordPending.compareAndSet(false, true)) {
+            return;
+        }
         mUserService.changePassword(params, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
+                        mChangePasswordPending.set(false);
                         mView.changePasswordSuccess(b);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mChangePasswordPending.set(false);
                         mView.setError(error);
                     }
                 });
